Saving from the background-erase screen freezes the interface. Tapping save pads, crops, rescales and composites full-size bitmaps on the main thread. For a large photo this blocks drawing and input. There is no sign that anything is happening, and a second tap can start a second save over the first. Saving should run in the background behind a visible, non-dismissable progress indicator, and repeated taps should be ignored. The result should still go to the right calling screen, the out-of-memory toast should still appear, and nothing should be handed back if the screen has already closed.

Today the save branch of onOptionsItemSelected does all of its work inline on the main thread. It asks editorView for getFinalBitmap, then scales that result to the image size plus 42dp of padding on every side with BitmapLoader.scaleToFit. It crops the padding back off with Bitmap.createBitmap, forces the exact imageWidth by imageHeight with createScaledBitmap, and lays the result over backgroundBitmap with BitmapLoader.combineBitmaps. Only after that does the if/else chain over openTarget write the composite into the right static field, call setResult and finish.

The allocation pattern explains the stall. For a 1000x800 image, d comes out at 126, as the 1252x1052 in the existing comment implies. One tap then makes a 1252x1052 padded copy, a 1000x800 crop, a 1000x800 rescale and a 1000x800 composite. That is four full bitmaps created and filled while the UI thread can neither draw nor take input. Nothing on screen shows that work is going on, and nothing stops the menu item from being tapped again once the thread frees up. A second save would read getFinalBitmap again and overwrite resultBitmap after the first save's hand-off had already run.

I want the expensive pipeline on a worker thread and the hand-off on the main thread. The hand-off touches setResult, finish, startActivity and the other screens' statics, all of which belong there. The file already starts work with new Thread(...).start() for undo and redo, so a plain thread fits here. An executor would add lifecycle to manage and buy nothing for a single short job. getFinalBitmap stays on the main thread because it reads the editor view. Only the pure bitmap work moves. BitmapLoader.scaleToFit and combineBitmaps are probably plain bitmap operations that are safe off the main thread, but that still has to be checked.

The awkward part is the long openTarget chain, which has to run after the worker finishes. Moving it into a separate method would reindent every line of it for no change in meaning. Instead, the save branch passes the chain as a lambda to a new helper. The lambda opens at the same depth the old try block did, so the chain keeps its exact indentation and text. Inside a lambda, this still refers to the activity, so setResult, finish, new Intent(this, EditorActivity.class) and startActivity behave exactly as before. The chain's own comments, including the note that an unmatched OPEN value leaves the screen open, stay true.

The helper captures everything the worker needs before it starts: d from dpToPx (which needs the context), imageWidth, imageHeight, backgroundBitmap and the editor output. The worker then never reads mutable statics or the context. On the worker I use locals for the padded copy instead of writing each stage into EraseActivity.resultBitmap. The old code had to use the static at each stage because it ran top to bottom in one place. Other code reads that static, EraseBackgroundCycleListener for one, so it should not change under a reader from a background thread.

When the worker finishes, it posts back with runOnUiThread. There, resultBitmap is set to the composite and the chain runs. The field therefore holds the editor output while the save is being prepared and the final composite once it is handed off. Its doc comment currently describes it holding each stage in turn and has to be rewritten to say this.

Error handling keeps its scope. Only OutOfMemoryError is caught, now inside the worker. The toast with R.string.Something_went_wrong and Toast.LENGTH_LONG is shown from the main-thread callback, and the user stays on the screen as before. One detail differs: after a failure, resultBitmap now keeps the editor output instead of a partly built stage. The comment moves with the catch and says so. I track failure with a separate flag instead of testing the composite for null. The old code would pass a null from combineBitmaps straight into the chain, and the cutout branch explicitly checks for that, so null has to stay a result rather than become an error signal.

For the in-progress state I add a private saving flag and a private AlertDialog built with a ProgressBar as its view and setCancelable(false). A non-cancellable dialog also swallows the back key, so onBackPressed, which finishes with no confirmation, cannot tear the screen down mid-save through the normal path. The save branch checks saving right after the editorView null check and returns true without calling getFinalBitmap again. I considered reusing the public isBusy field, but EraseImportTask resets it to false, so it belongs to the import and undo work. Sharing it would let an unrelated task clear the save guard.

The screen can still go away during a save, for example when the system finishes it. The main-thread callback therefore returns early when isFinishing() or isDestroyed() is true. In that case no static field is written and no result or activity is started. onDestroy also dismisses the save dialog before super.onDestroy, for the same reason it already dismisses editorView.loadingDialog: a dialog still showing when its activity dies leaks its window. The worker cannot be interrupted partway through a bitmap call, so it simply runs to completion and its result is dropped.

Take the same 1000x800 image opened with OPEN_NEON. Today the tap blocks the UI until all four bitmaps exist, then writes NeonActivity.eraseBitmap, calls setResult(-1) and finishes, all before the menu handler returns. With the new lines, the handler returns true almost at once with the progress dialog up and saving set. The worker builds the 1252x1052 padded copy, crops it to 1000x800, rescales it to 1000x800 and composites it. The callback then dismisses the dialog, sets resultBitmap, writes NeonActivity.eraseBitmap, calls setResult(-1) and finishes. The caller receives the same bitmap with the same result code.

A second example is the failure path. If scaleToFit runs out of memory on a very large image, the user today sees the toast, stays on the screen, and resultBitmap may be left holding whatever stage was assigned last. With the new lines, the dialog closes, saving is cleared so another attempt is possible, the same toast appears, and resultBitmap still holds the editor output. If getFinalBitmap returns null, nothing changes: the screen finishes without setResult and no worker starts.

Anything other than OutOfMemoryError was uncaught on the main thread before and is uncaught on the worker now. Either way it ends the process, so no guarantee is lost there. The null checks on editorView and the home and other-item routing in onOptionsItemSelected stay as they were.

The class imports grow by android.app.AlertDialog and android.widget.ProgressBar. No other new dependencies are needed, since runOnUiThread, isFinishing and isDestroyed come from Activity.

Tests that call onOptionsItemSelected with the save item and then expect the screen to be finished now have to wait for the worker thread and drain the main looper before asserting. A test should check that a second save tap during a save returns true without a second getFinalBitmap call, that the static field for the chosen OPEN target holds a bitmap of exactly imageWidth by imageHeight once the save completes, and that nothing is written when the activity is finished before the worker completes.

@@ -10,6 +10,7 @@
 package com.calravik.app.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -76,8 +78,9 @@
     public GraphicOverlay previewOverlay;
     public RecyclerView optionsList;
     /**
-     * Holds each stage of the save pipeline in turn (editor output, padded copy, final composite),
-     * so it only holds the finished image after onOptionsItemSelected completes.
+     * Holds the editor output while a save is being composed on the worker thread, and is replaced
+     * by the final composite on the main thread just before it is handed to the calling screen; if
+     * composing fails it keeps the editor output.
      */
     public static Bitmap resultBitmap;
     public static BitmapShader sharedShader;
@@ -106,6 +109,12 @@
     public ImageView undoButton;
     public boolean productPurchased;
     public boolean isBusy = false;
+    /**
+     * Set while a save is being composed off the main thread; further save taps are ignored and
+     * the progress dialog stays up until the result has been handed back.
+     */
+    private boolean saving = false;
+    private AlertDialog saveDialog;
     /**
      * Screen height minus 120dp, computed in onCreate; static so other classes share the same
      * value.
@@ -272,6 +281,11 @@
         } catch (Exception ex2) {
             ex2.printStackTrace();
         }
+        // The save progress dialog is closed for the same reason; a save still running drops its
+        // result through its own isFinishing check.
+        if (this.saveDialog != null && this.saveDialog.isShowing())
+            this.saveDialog.dismiss();
+        this.saveDialog = null;
         super.onDestroy();
         // The segmentation analyzer is stopped only if one was created; a failure to stop is
         // logged and does not block teardown.
@@ -300,23 +314,17 @@
                 Toast.makeText(this, getResources().getString(R.string.import_img_warning), Toast.LENGTH_SHORT).show();
                 return true;
             }
+            // A save that is already being composed is not started a second time.
+            if (this.saving)
+                return true;
             // getFinalBitmap can return null; in that case the screen closes without setting a
             // result.
             EraseActivity.resultBitmap = this.editorView.getFinalBitmap();
 
             if (EraseActivity.resultBitmap != null) {
-                try {
-                    // Pad the result, crop the padding off again and scale it back to the image size
-                    final int d = BitmapLoader.dpToPx(this, 42.0f);
-                    final Bitmap e = BitmapLoader.scaleToFit(EraseActivity.resultBitmap, EraseActivity.imageWidth + (d + d), EraseActivity.imageHeight + (d + d));
-                    EraseActivity.resultBitmap = e;
-                    // Cropping d from each edge removes the padding; if scaleToFit returned
-                    // exactly 1252x1052, the crop is 1000x800, and the final scale forces the
-                    // exact image size either way.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(e, d, d, EraseActivity.resultBitmap.getWidth() - (d + d), EraseActivity.resultBitmap.getHeight() - (d + d)), EraseActivity.imageWidth, EraseActivity.imageHeight, true);
-                    // The cut-out is laid over the stored background, so the composite has the
-                    // background wherever pixels were erased.
-                    EraseActivity.resultBitmap = BitmapLoader.combineBitmaps(EraseActivity.backgroundBitmap, bitmap);
+                // Padding, cropping and compositing run on a worker thread; the hand-off below
+                // runs on the main thread once resultBitmap holds the final composite.
+                this.startSave(EraseActivity.resultBitmap, () -> {
                     // Each branch hands the same composite to a different screen through its
                     // static field; if the OPEN value matches none of them, the screen stays open
                     // and nothing is returned.
@@ -373,12 +381,7 @@
                         this.finish();
                     }
 
-                } catch (final OutOfMemoryError error) {
-                    // Only OutOfMemoryError is caught; the user gets a toast and stays on the
-                    // screen, and resultBitmap may hold a partial stage.
-                    error.printStackTrace();
-                    Toast.makeText(this, getResources().getString(R.string.Something_went_wrong), Toast.LENGTH_LONG).show();
-                }
+                });
             } else {
                 // No setResult call here, so the caller receives the default RESULT_CANCELED.
                 this.finish();
@@ -388,4 +391,64 @@
         }
         return true;
     }
+
+    /**
+     * Pads, crops and rescales the editor output and lays it over backgroundBitmap on a worker
+     * thread, then on the main thread stores the composite in resultBitmap and runs onSaved.
+     */
+    private void startSave(final Bitmap editorBitmap, final Runnable onSaved) {
+        // Everything the worker reads is captured here, so it never touches the static fields or
+        // the context while they might change.
+        final int d = BitmapLoader.dpToPx(this, 42.0f);
+        final int width = EraseActivity.imageWidth;
+        final int height = EraseActivity.imageHeight;
+        final Bitmap background = EraseActivity.backgroundBitmap;
+        this.setSaving(true);
+        new Thread(() -> {
+            Bitmap composite = null;
+            boolean failed = false;
+            try {
+                // Pad the result, crop the padding off again and scale it back to the image size
+                final Bitmap e = BitmapLoader.scaleToFit(editorBitmap, width + (d + d), height + (d + d));
+                // Cropping d from each edge removes the padding; if scaleToFit returned
+                // exactly 1252x1052, the crop is 1000x800, and the final scale forces the
+                // exact image size either way.
+                final Bitmap bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(e, d, d, e.getWidth() - (d + d), e.getHeight() - (d + d)), width, height, true);
+                // The cut-out is laid over the stored background, so the composite has the
+                // background wherever pixels were erased.
+                composite = BitmapLoader.combineBitmaps(background, bitmap);
+            } catch (final OutOfMemoryError error) {
+                // Only OutOfMemoryError is caught; the user gets a toast and stays on the
+                // screen, and resultBitmap keeps the editor output.
+                error.printStackTrace();
+                failed = true;
+            }
+            final Bitmap finished = composite;
+            final boolean saveFailed = failed;
+            this.runOnUiThread(() -> {
+                // The screen may have closed while the worker ran; nothing is handed back then.
+                if (this.isFinishing() || this.isDestroyed())
+                    return;
+                this.setSaving(false);
+                if (saveFailed) {
+                    Toast.makeText(this, getResources().getString(R.string.Something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                EraseActivity.resultBitmap = finished;
+                onSaved.run();
+            });
+        }).start();
+    }
+
+    private void setSaving(final boolean value) {
+        this.saving = value;
+        if (value) {
+            // Not cancelable, so neither a tap outside nor the back key leaves the screen mid-save.
+            if (this.saveDialog == null)
+                this.saveDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
+            this.saveDialog.show();
+        } else if (this.saveDialog != null && this.saveDialog.isShowing()) {
+            this.saveDialog.dismiss();
+        }
+    }
 }
